In the GromTV video list, a row hears that it is leaving the screen only when the list itself drops that row. If the whole list leaves the window, for example because its screen is torn down, the rows still showing are told nothing and may go on behaving as if they were visible. Rows on display should be told they have left when the list leaves the window, and told they are back if the same list returns. No row should hear the same news twice, and rows of an abandoned list must not wake up again with a new one.

At present the adapter does no bookkeeping at all. onViewAttachedToWindow calls the base method and then holder.onViewAttached(), and onViewDetachedFromWindow does the same with holder.onViewDetached(). Despite their names, RecyclerView fires these two callbacks when a row is added to or removed from the list as a child, not when the list's own window attachment changes. When the RecyclerView itself is taken out of the window, its children normally stay its children, so the adapter hears nothing and neither do the holders.

For a video row that matters more than for most rows. The holder probably uses these two calls to start and stop playback or to take and give back the player view; I still have to check that in GromTvVideoViewHolder. GromTvPlayFragment builds this adapter with itself as the listener, so the typical way for the list to disappear is that the fragment's view goes away while an episode is on display, which is exactly the case in which the row on display misses its onViewDetached().

One way out is a pair of pause and resume methods that the fragment has to call. I don't favour that: it leaves the gap open for any screen that forgets, and the forwarding of attach and detach already belongs to the adapter. RecyclerView tells the adapter which list it is serving through onAttachedToRecyclerView, and a View.OnAttachStateChangeListener on that list reports exactly the missing event. The constructor and the two public fields can stay as they are, and the fragment needs no new call.

To pass the event on, the adapter must know which rows are attached, so I keep them in attachedHolders, along with a suspended flag that is true while the list is out of the window. The rule is that a holder currently counts as attached in its own eyes exactly when it is in attachedHolders and suspended is false. setSuspended flips the flag and tells every tracked holder, and it returns at once if the flag already has the requested value, so the list's first arrival in the window does nothing extra. It walks a copy of the collection, because a holder's reaction might change the set of rows.

Take one episode row on display. Today it gets onViewAttached() once when it is added; the list then leaves the window and the row has still had zero onViewDetached() calls. With the new lines, the same departure gives it one onViewDetached(). If the same list comes back, it gets a second onViewAttached(), and when it is later scrolled away it gets a second onViewDetached(), so the counts end at two and two.

The other order needs care as well. Suppose the list has left the window and someone then sets its adapter to null. RecyclerView removes the rows, and onViewDetachedFromWindow runs for a holder that has already been told. Plain forwarding would tell it twice. The new condition takes the holder out of attachedHolders and calls onViewDetached() only if suspended is false, so the second message is swallowed. If the list is still in the window when the adapter is removed, the flag is false and the row is told as it is today. That is also why onDetachedFromRecyclerView only lets go of the listener and leaves the flag and the rows alone: RecyclerView removes its rows after that call.

The remaining trap is an adapter that outlives its list. A fragment can keep the adapter in a field, lose its view and hand the same adapter to a fresh RecyclerView. Without care, the old holders would still be tracked and would be woken together with the new list. So onAttachedToRecyclerView first removes the listener from the former list, suspends whatever rows are left, clears them and resets the flag. Rows of a former list that is still on display, say during a transition, thus hear onViewDetached() at the hand-over, and the later departure of that old list can no longer silence the new one.

Being attached again without a fresh bindData should be safe for the holder, because RecyclerView already does this when it takes a row from its cache of recently removed views. What I do want to check is the teardown order in the fragment: if it releases its player before the view leaves the window, onViewDetached() will arrive after that release, and the holder has to cope. The comment at the top of the class also needs a sentence, since it speaks only of forwarding.

Tests should pin down the sequence of calls on a recording holder: list leaves, list returns, row removed while the list is away, and adapter moved to a second list. In each of them attach and detach must alternate strictly, and in the last one the first list's holder must hear nothing more after its single detach. An ordinary scroll with the list in the window should produce the same calls as now.

@@ -2,13 +2,15 @@
  * Turns a list of EpisodeDto items into RecyclerView rows that all use the same video layout and
  * are shown by a GromTvVideoViewHolder. Each new holder gets the adapter's OnViewClickListener and
  * guest flag. Binding passes the item plus the base adapter's own click listener, and attach and
- * detach events are forwarded to the holder.
+ * detach events are forwarded to the holder. Rows on display are also told when the whole list
+ * leaves the window or returns to it.
  */
 package com.belberex.socialnetwork.ui.feed.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.Player;
 import com.belberex.socialnetwork.R;
@@ -16,6 +18,9 @@
 import com.belberex.socialnetwork.network.response.post.PostViewRequest;
 import com.belberex.socialnetwork.recyclers.adapters.BaseHeaderedAdapter;
 import com.belberex.socialnetwork.ui.gromtv.adapter.GromTvVideoViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GromTvVideoAdapter
         extends BaseHeaderedAdapter<EpisodeDto, BaseFeedViewHolder<EpisodeDto>> {
@@ -26,6 +31,25 @@
     private static final int VIDEO = 24;
     public OnViewClickListener videoListner;
     public boolean isGuest ;
+    private final List<BaseFeedViewHolder<EpisodeDto>> attachedHolders = new ArrayList<>();
+    private RecyclerView hostList;
+    /**
+     * True while hostList is out of the window. The attached holders have then been told that
+     * they are detached.
+     */
+    private boolean suspended;
+    private final View.OnAttachStateChangeListener hostWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    setSuspended(false);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    setSuspended(true);
+                }
+            };
 
     public GromTvVideoAdapter(OnViewClickListener videoListner,boolean isGuest){
         this.videoListner = videoListner;
@@ -36,13 +60,57 @@
         super.onViewAttachedToWindow(holder);
         // Forwarded after the base call so the holder can respond to entering or leaving the
         // screen.
-        holder.onViewAttached();
+        attachedHolders.add(holder);
+        if (!suspended) {
+            holder.onViewAttached();
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseFeedViewHolder<EpisodeDto> holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.onViewDetached();
+        // A suspended holder has already been told.
+        if (attachedHolders.remove(holder) && !suspended) {
+            holder.onViewDetached();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (hostList != null) {
+            hostList.removeOnAttachStateChangeListener(hostWindowListener);
+        }
+        // Rows left over from a former list must not start again together with this one.
+        setSuspended(true);
+        attachedHolders.clear();
+        suspended = false;
+        hostList = recyclerView;
+        hostList.addOnAttachStateChangeListener(hostWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (hostList == recyclerView) {
+            hostList.removeOnAttachStateChangeListener(hostWindowListener);
+            hostList = null;
+        }
+    }
+
+    private void setSuspended(boolean suspend) {
+        if (suspended == suspend) {
+            return;
+        }
+        suspended = suspend;
+        // Walks a copy because a holder's reaction may change the attached rows.
+        for (BaseFeedViewHolder<EpisodeDto> holder : new ArrayList<>(attachedHolders)) {
+            if (suspend) {
+                holder.onViewDetached();
+            } else {
+                holder.onViewAttached();
+            }
+        }
     }
 
     @Override
